Retrying an image generation on the AI result screen can freeze the screen. When the source bitmap has been recycled, the tap handler reloads the picture from its clip path on the UI thread, at full size, before anything else can happen. A large picture or slow storage makes the whole page hang. The retry should stay responsive while the picture reloads, and generation should follow once it is ready. Further taps during the reload must not start a second generation, and a reload that finishes after the screen has gone must start nothing.

The retry branch of this click handler does all its work inside `onClick`. For an image bean it asks `ScreenshotUtils.isBitmapRecycled` about `resultBitmap`, and if the answer is yes it checks that the clip file exists, decodes it with `BitmapFactory.decodeFile`, stores the result on the activity and calls `generateByImage`. Click handlers run on the UI thread, so the file check and the decode run there too, and nothing on the page can draw or respond until they finish.

The cost depends on the picture. `decodeFile` is called without options, so there is no downsampling. A clip of 4000 by 3000 pixels at four bytes per pixel becomes 48,000,000 bytes of bitmap, read from storage and decompressed in the middle of a tap. The branch is only reached when the bitmap has been recycled, which probably means memory is already tight, so the slow path comes at a bad moment.

I consider shrinking the picture with decode options, since that would also cut the time. It changes what the generator receives, though, and so possibly the picture the user gets back, and it still leaves disk access on the UI thread. Moving the same decode to a worker thread fixes the cause and leaves the input to the generation as it is, so that is what I choose.

Only the recycled case needs the detour. When the bitmap is still usable, the handler goes on calling `generateByImage` directly within the tap, and a text bean goes on calling `generateByText` as it does now. Sending every retry through a thread would be more uniform, but it would delay the common case for nothing and put more paths at risk.

For the worker I use a plain named thread rather than an executor held by the class. The reload is rare and each listener runs at most one at a time, so a pool would mostly sit idle. An uncaught failure in a plain thread also still surfaces as a crash, the way it does in the handler today, whereas a submitted task could swallow it in a future nobody reads.

The clip path is read on the UI thread before the worker starts, so the worker works only on a string and a bitmap and touches no activity fields. Once it has decoded the file it goes back through `runOnUiThread`, and only there is `resultBitmap` assigned and `generateByImage` called. The generation therefore still starts on the same thread as before, which matters because the manager and its callback probably update views.

Leaving the UI thread opens a window that does not exist today. Now, a second slow tap cannot be handled until the decode is done, because the thread is busy. Afterwards the user can tap again while the file loads, and `DeviceInfo2.isFastClick` only drops taps that come in quick succession. I add a flag on the listener, `clipDecoding`, that is set when a reload starts and cleared when its result arrives. It is read and written only on the UI thread, so it needs no locking.

The order of that condition matters. `isFastClick` probably records the time of each tap, so I keep it as the first operand and test the flag second; it is then called for every retry tap, as now. A tap ignored because a reload is running behaves like a fast tap: no new manager, no generation and no click report. Disabling the button instead would give the same protection, but it would change how the button looks and could clash with whatever else controls its enabled state.

The other new case is a screen that goes away during the reload. When the result comes back I check `isFinishing` and `isDestroyed`, and I also check that `animationController` is still the manager this tap created. If another retry, perhaps from a second listener on the same screen, has installed a newer manager, the older result is obsolete. In all these cases the freshly decoded bitmap is recycled, since nobody else holds it, and nothing is generated. The bean is read again at that point, so it still has to be checked that the activity never swaps `generateBean` without also replacing the manager.

A missing file deserves care. Today the handler logs the path followed by " is not exists!!!", decodes anyway, gets null and still calls `generateByImage` with that null. It is tempting to stop there, but the manager probably answers a null bitmap through the result callback, and that may be the only way the user learns that the retry failed. I keep the log text and the call, so a missing clip still reaches the manager; only the thread that does the checking changes.

Take a bean of image type whose clip path is /data/clip.png, with the bitmap recycled and the file present. Under the present lines one tap checks the file, decodes it, calls `generateByImage` and then reports the click with "3", all before the handler returns. Under the new lines the tap creates the manager, starts the worker, reports "3" and returns; the generation begins when the decoded picture arrives. A second tap in between does nothing. If the file is absent, both versions log the path and pass null to `generateByImage`, the new one a little later.

That example shows the one change in order a caller could notice: in the reload case the click report now goes out before the generation begins instead of after. The report takes the bean and the value "3" and describes the tap, not the outcome, and it is already sent when nothing was generated. I therefore leave it at the end of the handler instead of tying it to the worker, and I extend its comment to say so. An accepted tap is still reported exactly once.

A test should hold the decode open and pin down a few things: the handler returns before generation starts, a second tap during the reload creates no new manager, and a finished activity gets no generation. It should also confirm that a usable bitmap still generates within the tap itself, that a missing file still leads to a `generateByImage` call with null, and that after a completed reload the next retry is accepted again, which proves the flag is cleared.

@@ -3,13 +3,15 @@
  * case. Types 0 and 2 confirm a retain-switch dialog on the immersive and non-immersive previews.
  * Type 1 confirms a free-time-limit dialog and broadcasts a resource change. Type 3 retries AI
  * generation on the result screen, and any other type forwards a more click to an interspersed
- * list holder. Each dialog case reports the click before dismissing its dialog.
+ * list holder. Each dialog case reports the click before dismissing its dialog. A type 3 retry
+ * that has to reload its picture does so on a worker thread and starts generating afterwards.
  */
 package com.evmerel.theme;
 
 import com.evmerel.theme.preview.nonimmersive.ResBasePreview;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final int type;
     public final Object target, payload;
+    // True while a type 3 retry reloads its picture. Only touched on the UI thread.
+    private boolean clipDecoding;
+
     public ClickDispatcher2(Object target, Object payload, int type) {
         this.type = type;
         this.target = target;
@@ -85,28 +90,28 @@
                 int defaultInt = AIGeneratedResultActivity.DEFAULT_INT;
                 Objects.requireNonNull(aIGeneratedResultActivity);
                 // Fast repeated taps are dropped, so a double tap does not start two generations.
-                if (!DeviceInfo2.isFastClick()) {
+                // Slower taps are dropped too while an earlier retry is still reloading its
+                // picture.
+                if (!DeviceInfo2.isFastClick() && !this.clipDecoding) {
                     ThemeLog.i("AIGeneratedResultActivity", "retry generate, image type?" + aIGeneratedResultActivity.generateBean.isImageType());
                     // A new AIGenerateImageManager is created on every retry and replaces the
                     // activity's previous one.
-                    aIGeneratedResultActivity.animationController = new AIGenerateImageManager(aIGeneratedResultActivity);
+                    AIGenerateImageManager imageManager = new AIGenerateImageManager(aIGeneratedResultActivity);
+                    aIGeneratedResultActivity.animationController = imageManager;
                     if (aIGeneratedResultActivity.generateBean.isImageType()) {
                         // A recycled bitmap cannot be reused, so it is decoded again from the clip
-                        // path. A missing file is logged, but the decode and the generation still
-                        // proceed.
+                        // path, and the generation starts once that is done.
                         if (ScreenshotUtils.isBitmapRecycled(aIGeneratedResultActivity.resultBitmap)) {
-                            File file = new File(aIGeneratedResultActivity.generateBean.getClipPath());
-                            if (!file.exists()) {
-                                ThemeLog.e("AIGeneratedResultActivity", aIGeneratedResultActivity.generateBean.getClipPath() + " is not exists!!!");
-                            }
-                            aIGeneratedResultActivity.resultBitmap = BitmapFactory.decodeFile(aIGeneratedResultActivity.generateBean.getClipPath());
+                            decodeClipThenGenerate(aIGeneratedResultActivity, imageManager, resultCallback);
+                        } else {
+                            imageManager.generateByImage(aIGeneratedResultActivity.resultBitmap, aIGeneratedResultActivity.generateBean, resultCallback);
                         }
-                        aIGeneratedResultActivity.animationController.generateByImage(aIGeneratedResultActivity.resultBitmap, aIGeneratedResultActivity.generateBean, resultCallback);
                     } else if (aIGeneratedResultActivity.generateBean.isTextType()) {
                         aIGeneratedResultActivity.animationController.generateByText(aIGeneratedResultActivity.generateBean, resultCallback);
                     }
                     // The click is reported with value 3 even when the bean is neither image nor
-                    // text type and nothing was generated.
+                    // text type and nothing was generated. It does not wait for a picture that is
+                    // still being reloaded.
                     AIGCReportHelper.reportGenerateResultPageClick(aIGeneratedResultActivity.generateBean, "3");
                     return;
                 }
@@ -118,4 +123,45 @@
                 return;
         }
     }
+
+    // Decodes the clip on a worker thread, then returns to the UI thread to start the generation.
+    // The path is read up front, so the worker touches no activity state.
+    private void decodeClipThenGenerate(final AIGeneratedResultActivity activity, final AIGenerateImageManager imageManager, final AIGenerateImageManager.ResultCallback resultCallback) {
+        final String clipPath = activity.generateBean.getClipPath();
+        this.clipDecoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeClip(clipPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clipDecoding = false;
+                        generateFromClip(activity, imageManager, bitmap, resultCallback);
+                    }
+                });
+            }
+        }, "retry-clip-decode").start();
+    }
+
+    // A missing file is logged, but the decode still runs and then yields null.
+    private static Bitmap decodeClip(String clipPath) {
+        if (!new File(clipPath).exists()) {
+            ThemeLog.e("AIGeneratedResultActivity", clipPath + " is not exists!!!");
+        }
+        return BitmapFactory.decodeFile(clipPath);
+    }
+
+    // Drops the picture if the screen has gone or a newer manager has taken over meanwhile. A null
+    // bitmap is still handed to the manager.
+    private static void generateFromClip(AIGeneratedResultActivity activity, AIGenerateImageManager imageManager, Bitmap bitmap, AIGenerateImageManager.ResultCallback resultCallback) {
+        if (activity.isFinishing() || activity.isDestroyed() || activity.animationController != imageManager) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        activity.resultBitmap = bitmap;
+        imageManager.generateByImage(bitmap, activity.generateBean, resultCallback);
+    }
 }
